A `grant` line in a commands script only marks the permission as granted. The activity never hears back, although the comment calls it the user's "Allow" in the system dialog. Any code in GameMainActivity that waits in onRequestPermissionsResult never runs, so permission flows cannot be scripted past the request. There is also no way to script the user refusing. A request for permissions the app already holds gets no answer either, while Android answers it at once.

The console should answer pending requests as the system does, for both allowing and denying, and print each answer.

Today the `grant` case in execute passes the rest of the line to `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(rest)` and stops there. That changes what permission checks return afterwards. What it does not do is close the dialog the app opened with requestPermissions. On a device, the system calls onRequestPermissionsResult once the user answers, with the request code and one result per requested permission. Robolectric only records the request, and printNew shows it through the "permission request" state line. So the activity is left waiting for a callback that never comes, and whatever the game does after a permission is allowed cannot be reached from a script.

The missing piece is the answer itself. Robolectric already keeps the request: `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, which carries `requestCode` and `requestedPermissions`, and printNew reads the latter. So I don't need to intercept anything. I only deliver `activity.onRequestPermissionsResult(requestCode, requestedPermissions, results)` at the moment the script says the user answered.

One catch is that getLastRequestedPermission keeps returning the same object after I have answered it. Without care, a second `grant` would answer the same request twice. I remember the answered request in a field and compare by identity. Every requestPermissions call produces a fresh request object, so a repeated request for the same permissions still counts as new. A request is pending when the last one exists and is not the one already answered.

For the results I read each permission's current state with `activity.checkCallingOrSelfPermission` rather than assuming "granted" for everything. That keeps one rule for every case. Take a request for two permissions where the script allows only one: the answer carries one granted and one denied, which matches a user who allows the first and refuses the second. It also means the install-time grants from grantNormalPermissions show up correctly in answers. I use checkCallingOrSelfPermission rather than checkSelfPermission so the check does not depend on the API level the runner picks.

Refusal needs its own line, so I add `deny`, the counterpart of `grant`. It takes the named permissions away through the shadow application's denyPermissions and then answers the pending request. With no names, `grant` allows everything the pending request asks for and `deny` refuses all of it, which is the common one-tap case. Today a bare `grant` leaves `rest` null and passes it to grantPermissions as a single null name. That case turns into useful behaviour. When there is no pending request, a bare `grant` or `deny` throws an IllegalStateException saying there is nothing to answer, and run prints it as an error like any other bad line.

The names after `grant` are now split on whitespace, so one line can allow several permissions. A single name behaves exactly as before, since the split yields a one-element array with the same string. When names are given and no request is pending, the line only changes the grant state and answers nothing, which is today's behaviour for `grant`. That lets a script prepare permissions before the app asks.

The third case is a request whose permissions are all held already. Android then answers at once without showing a dialog. In a script that happens for normal permissions granted at install, or after an earlier `grant`. Asking the script to type `grant` for a dialog that would never appear would be wrong. So settle checks, in each round after idling the looper, whether a pending request has every permission granted, and answers it there. It has to be settle and not execute, because the request usually comes from the app during looper work, including the very first settle after launch. Answering inside the loop also lets the callback's own log lines reset the quiet counter, so settle waits for whatever the callback starts.

One alternative is to answer automatically inside execute right after `grant`, and never auto-answer in settle. That misses requests made during launch or after a callback, which is exactly when games tend to ask. Another is to leave answering to printNew. But printNew runs once after the looper has gone quiet, so whatever the callback starts would not be waited for. Settle's loop is the right place.

Each answer prints a line of its own, "  permission answer: " followed by the request code and comma-separated name=granted or name=denied pairs. It is printed before the callback runs, so it appears ahead of whatever the callback logs. An answer given during a `grant` or `deny` line prints right after the echoed command, in the same way `ret:` prints there. An answer given inside settle prints before printNew's lines for that step. The "permission request" state line is unchanged: it still reports the last requested permissions when they change, so a script sees both the request and its answer.

For example, say the app has requested android.permission.CAMERA with request code 7, and the script reads "grant android.permission.CAMERA". Today the output after "> grant android.permission.CAMERA" contains nothing from the activity, because nothing called it. With the new lines the output begins with "  permission answer: 7 android.permission.CAMERA=granted", followed by whatever the activity logs in response. For the same pending request a bare "deny" prints "  permission answer: 7 android.permission.CAMERA=denied". A second bare "deny" after that prints "  error: java.lang.IllegalStateException: no permission request to answer".

Some edge cases remain. A request with an empty permission array counts as fully granted and is answered in settle with empty arrays, which is close to what the platform does for an empty request. A `grant` after `destroy` would deliver the callback to a destroyed activity. That is the script's mistake, in the same spirit as the other lifecycle lines, which also run no matter the state, so I don't guard it. A `deny` of a normal permission also works, since it simply takes the grant away.

Besides the execute case, the change touches a few other places. The class has a new import of ShadowActivity and a field holding the answered request. The helpers that find the pending request, check its grants and deliver the answer sit next to grantNormalPermissions, since they serve the same permission concern. The settle loop gets the instant answer. The file's opening comment has to say that lines now answer permission requests and that settle answers requests for permissions already held. Its old wording of "a permission grant" no longer describes the behaviour. The `grant` comment in execute gets the same correction.

A test script should cover a request answered by a named `grant`, checking the printed code and the callback's output. It should cover a bare `deny`, a second answer to the same request that is refused as an error, and a `grant` with no pending request that answers nothing. It should also check that a launch requesting only install-granted permissions prints an answer in the first settle without any script line.

@@ -2,8 +2,10 @@
  * Runs the app from a script. run starts the local server and routes HTTP through it via the JVM
  * proxy properties, installs a signature and grants normal permissions. It then launches
  * GameMainActivity under Robolectric and reads command lines. execute turns each line into a
- * command-handler call, a reflective method call, a click, an activity result, a permission grant
- * or a lifecycle step. After every line, settle runs the main looper until logs go quiet, then
+ * command-handler call, a reflective method call, a click, an activity result, a permission answer
+ * (grant or deny, delivered to onRequestPermissionsResult) or a lifecycle step. After every line,
+ * settle runs the main looper until logs go quiet, answering requests for permissions already
+ * held as Android does, then
  * printNew reports only what changed. The seen counters and shownState carry that "since last
  * print" state from line to line.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
@@ -97,6 +100,11 @@
      * The last value recorded for each device-state name; state compares against it.
      */
     private final Map<String, String> shownState = new HashMap<>();
+    /**
+     * The permission request answered last. getLastRequestedPermission keeps returning it after the
+     * answer, so it is remembered to answer each request only once.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void run() throws Exception {
@@ -178,8 +186,18 @@
                 break;
             }
             case "grant":
-                // The user's "Allow" in the system permission dialog.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(rest);
+                // The user's "Allow" in the system permission dialog: the named permissions, or with
+                // no names everything the pending request asks for, are granted, and then the
+                // pending request (if any) is answered.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(rest == null ? pendingPermissions() : rest.split("\\s+"));
+                answerPending();
+                break;
+            case "deny":
+                // The user's "Deny": the named permissions, or with no names everything the pending
+                // request asks for, are taken away, and then the pending request (if any) is
+                // answered.
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(rest == null ? pendingPermissions() : rest.split("\\s+"));
+                answerPending();
                 break;
             case "pause":
                 controller.pause();
@@ -234,6 +252,54 @@
                 shadowOf(app).grantPermissions(name);
             }
         }
+    }
+
+    /**
+     * The last permission request the activity made, or null when there is none or it has been
+     * answered already. Requests are told apart by identity, so asking again is a new request.
+     */
+    private ShadowActivity.PermissionsRequest pending() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == answered ? null : request;
+    }
+
+    private String[] pendingPermissions() {
+        ShadowActivity.PermissionsRequest request = pending();
+        if (request == null) {
+            throw new IllegalStateException("no permission request to answer");
+        }
+        return request.requestedPermissions;
+    }
+
+    private boolean allGranted(String[] names) {
+        for (String name : names) {
+            if (activity.checkCallingOrSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Delivers onRequestPermissionsResult for the pending request, as the system does when its
+     * dialog closes. Each permission is answered with its current state, so permissions a line
+     * does not name keep what they had.
+     */
+    private void answerPending() {
+        ShadowActivity.PermissionsRequest request = pending();
+        if (request == null) {
+            return;
+        }
+        answered = request;
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = activity.checkCallingOrSelfPermission(request.requestedPermissions[i]);
+            parts.add(request.requestedPermissions[i] + "=" + (results[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
+        // Printed before the callback runs, so it comes ahead of what the callback logs.
+        System.out.println("  permission answer: " + request.requestCode + " " + String.join(",", parts));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -341,6 +407,12 @@
         for (int i = 0; i < 400 && quiet < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             Thread.sleep(10);
+            // Android answers a request for permissions that are all held at once, without showing
+            // a dialog; Robolectric only records the request, so it is answered here.
+            ShadowActivity.PermissionsRequest request = pending();
+            if (request != null && allGranted(request.requestedPermissions)) {
+                answerPending();
+            }
             int now = ShadowLog.getLogs().size();
             // The log count is the only sign of activity, so work that logs nothing is not waited
             // for.
